The message reader throws away some of what it reads off the wire. When the type byte matches no ChannelType code, the record reports ChannelType.ZERO and the actual byte is lost, so a handler cannot tell an unknown type from a real ZERO message or log what arrived. The extra string that case 2 reads first is overwritten at once, and the byte skipped in cases 5 and 6 is dropped. Handlers should be able to read all three values after decoding, with the wire layout and every existing field unchanged.

Today `read` takes one byte, searches `ChannelType.VALUES` for the first entry whose `code` equals it and falls back to `ChannelType.ZERO` when the search finds nothing. Only `messageType` is stored, so the byte is gone once the method moves on. A handler that switches on `EnumIndexTables.channelTypeIndex[msg.messageType.id]` sees the same thing for a real ZERO record and for a type code this build does not know. That hides protocol drift, and it leaves nothing to log.

The fix is to keep the raw byte in a public field, `rawType`, and to record whether the search matched in a second field, `knownType`. I want the explicit boolean rather than asking callers to compare `rawType` with `ChannelType.ZERO.code`. ZERO is both a real type and the fallback, and if its code matches, the search picks it up legitimately. Only the loop knows which of the two happened, so I set a local `matched` flag next to the existing `entry = entries[i]` assignment and copy it out beside `messageType`. Both new fields are written on every call, before the switch. They always describe the current record, never an earlier one.

The second loss is in case 2. It reads a string into `title` and then falls through to case 3's layout, which reads `title` again, so the first string is overwritten before anyone can see it. The comment above the case says so openly. I keep that first string in `leadingTitle` and still assign it to `title` first, so the order of writes and the final `title` stay the same. The later string still wins, as the adjusted comment says.

The third loss is the byte that cases 5 and 6 read between `format` and `size` and then discard. The comment in case 5 says it is read only so the later fields line up. I keep the read exactly where it is and store the value in `reserved`. The layout does not change, because the same number of bytes is consumed in the same order. Only the value survives.

I thought about decoding these values into something more meaningful, for example treating the skipped byte as a second format field. Nothing in the code says what it means, though, and the handlers that call `mk.update` pass thirteen specific values. I don't want to guess a meaning or change those calls. Raw storage is the honest option. I also thought about resetting every field at the start of `read`. The class comment promises that fields a case does not touch keep any earlier value, and callers may rely on that, so I leave it alone. `leadingTitle` and `reserved` follow the same rule, and their comments say so. `rawType` and `knownType` are the exception because they describe the type byte itself, which every record has.

Take a record whose type byte is 0x7F and assume no `ChannelType` has that code. Under the present lines, `messageType` becomes `ChannelType.ZERO`, the table lookup sends it to whatever case ZERO maps to, and nothing else tells the handler what arrived. Under the new lines, the same lookup and the same case run, and in addition `rawType` holds 127 and `knownType` is false. Since `rawType` is a `byte`, a wire value of 0xFF shows up as -1. A caller that wants the unsigned value masks it with `& 0xFF`, as the reader already does for counts. I document that rather than widening the field, so it matches the type that `reader.get()` returns and the `flag` local.

A second example is a case 2 record carrying the strings "A", then an object id, then "B" and "C", then an int. Today `title` ends as "C", `name` as "B", and "A" is lost. With the change, `title` and `name` are unchanged and `leadingTitle` is "A". A record that goes straight to case 3 leaves `leadingTitle` at its earlier value, like any untouched field. A case 5 or 6 record whose skipped byte is 3 leaves `reserved` equal to 3 where today it vanishes.

Callers today read `messageType`, `flags`, `width`, `height`, `depth`, `format`, `size`, `active`, `visible`, `mode`, `level`, `kind`, `keys`, `values`, `name`, `title`, `value`, `count` and `entries`. None of these changes in name, type or value for any input. Case 7's menu parsing and `apply` are untouched. The new fields are additions a handler can ignore. Nothing in the wire protocol changes.

Tests should feed a matching type byte and check that `knownType` is true and `rawType` equals the byte. They should feed an unmatched byte and check that `messageType` is ZERO and `knownType` is false. For case 2, the test should confirm that `title` still holds the third string while `leadingTitle` holds the first. For cases 5 and 6, a non-zero pad byte should land in `reserved` while `size` and the following fields decode exactly as before. Reusing one instance for two reads would pin down that `rawType` and `knownType` are refreshed while `reserved` carries over from a case 5 read into a following case 4 read.

The edits sit in five places: the field declarations, the type search, case 2, and the padding reads in cases 5 and 6. Each comment that described a value as thrown away is adjusted to say where it now goes.

@@ -35,27 +35,54 @@
     public byte[] values;
     public MenuEntry[] entries;
 
+    /**
+     * The type byte exactly as it arrived, signed like every other byte field, so 0xFF reads
+     * as -1. It is set on every read, including when no ChannelType code matches it and
+     * messageType falls back to ChannelType.ZERO.
+     */
+    public byte rawType;
+    /**
+     * True when rawType matched a ChannelType code, false when messageType only holds the
+     * ChannelType.ZERO fallback. Set on every read.
+     */
+    public boolean knownType;
+    /**
+     * The extra string that case 2 reads ahead of case 3's layout. Like other fields, it keeps
+     * its earlier value when a record does not come through case 2.
+     */
+    public String leadingTitle;
+    /**
+     * The byte that cases 5 and 6 read between format and size. It is not decoded into any
+     * other field. Like other fields, it keeps its earlier value for records of other cases.
+     */
+    public byte reserved;
+
     @Override
     public final void read() {
         byte flag = reader.get();
+        this.rawType = flag;
 
         ChannelType entry = ChannelType.ZERO;
+        boolean matched = false;
         ChannelType[] entries = ChannelType.VALUES.clone();
         for(int i = 0; i < entries.length; i++) {
             if(entries[i].code == flag) {
                 entry = entries[i];
+                matched = true;
                 break;
             }
         }
         this.messageType = entry;
+        this.knownType = matched;
 
         // Case numbers with no branch below, such as 0, read nothing beyond the type byte.
         int entryIndex = EnumIndexTables.channelTypeIndex[entry.id];
         switch (entryIndex) {
-            // Case 2 reads one extra string before case 3's layout, so title ends up holding the
-            // later string that case 3 reads.
+            // Case 2 reads one extra string before case 3's layout. That string is kept in
+            // leadingTitle, while title still ends up holding the later string that case 3 reads.
             case 2:
-                this.title = this.readString();
+                this.leadingTitle = this.readString();
+                this.title = this.leadingTitle;
                 // falls through
             case 3:
                 this.value = this.readObjectId();
@@ -72,8 +99,9 @@
                 this.height = reader.getShort();
                 this.depth = reader.getShort();
                 this.format = reader.get();
-                // This byte is read and thrown away so the later fields line up with the layout.
-                reader.get();
+                // This byte feeds no decoded field. It is kept in reserved, and reading it keeps
+                // the later fields lined up with the layout.
+                this.reserved = reader.get();
 
                 this.size = reader.getInt();
                 this.active = (reader.get() & 255) == 1;
@@ -101,7 +129,7 @@
                 this.height = reader.getShort();
                 this.depth = reader.getShort();
                 this.format = reader.get();
-                reader.get();
+                this.reserved = reader.get();
 
                 this.size = reader.getInt();
 
